When mandates are requested again before an earlier request has been answered, the view is given both replies in whatever order they arrive. A slow reply to an earlier search can therefore replace the result of the search the user asked for last, and a late failure can put an error over a good result. The view should only ever be given the outcome, success or failure, of the most recent request. Outcomes of requests that have since been superseded should not reach it. The loading indicator must still be cleared as it is now, whichever reply comes in last.

Every call to requestMandates builds a new DebicheckMandatesModel and hands it the presenter itself as the listener. Two overlapping requests therefore report to the same object through the same two callbacks, and neither callback receives anything that says which request it answers. The presenter forwards whatever comes in, so the last reply to arrive wins, not the last request to be made. For a search that is the wrong rule, because network replies need not come back in the order they were sent.

Take a search for A followed quickly by a search for B, both with id 7, where B is answered first and A second. Under the present lines the view gets B's mandates and then A's, and it stays on A although the user asked for B. If A fails instead, the view gets B's mandates and then onDebicheckMandatesFailed for a search nobody is waiting for. With the new lines the view gets B's mandates only, in both variants, because A's listener is no longer the newest when its reply arrives.

The recorded requestId looks like a tempting way to tell replies apart, but it cannot do the job. ProductChooserFragment passes classHash as the id along with a search list, so repeated searches from that screen probably carry the same id every time. The field is also overwritten on each call, and the callbacks have no id to compare it with. What is needed is an identity per request, and the listener given to the model is the natural place for one. I make a small inner MandatesReplyListener for each call, remember the newest in latestListener, and let each listener compare itself with that field when its reply arrives.

Cancelling the older call would be another route, but I would have to rely on the model supporting that, and a reply already on its way could still slip through. Refusing a new request while one is open would be worse, since it would throw away the search the user wants. Ignoring the outdated outcome on arrival needs nothing new from the model beyond accepting another implementation of DebicheckMandatesListener. That its constructor takes the interface, and that the interface asks for just these two methods, is very probable but still to be checked by compiling.

The loading indicator is the part that is easy to get wrong. Each callback hides it only when BaseModel reports no pending tasks for requestId. In the example, A is probably still pending under id 7 when B's reply arrives, so the indicator stays on at that point and only A's reply turns it off. If an outdated reply were simply swallowed, the indicator could spin for ever. So a superseded listener still runs the pending-task check and skips only the forwarding. As that check is now wanted in three situations, it moves into hideLoadingIfIdle.

When the two requests use different ids, say 7 and then 8, the check keeps looking at the newest id, exactly as the field makes it do today. A late reply for 7 leaves the indicator alone while 8 is pending and otherwise repeats a hide. I keep the check as it is and do not force the indicator off when the newest reply arrives, because other work may share the same id and still need it.

The presenter goes on implementing the listener interface, and its two public callbacks keep their signatures and behaviour. The inner listener calls them for the current request, so any other code that refers to them still compiles. latestListener is set before the model is created, which means even a reply delivered immediately would count as current. I assume replies arrive on the main thread, as is usual for Retrofit on Android, so a plain field is enough. The header comment describes the direct route from model to callbacks and has to follow the change.

A test should make two requests and answer them in reverse order, then expect exactly one result, the second one's. The same order with a failing first request should produce no failure on the view. A third case should have the outdated reply finish last and check that hideLoading is still called once nothing is pending. A single request should behave as before, for success and for failure.

@@ -1,10 +1,11 @@
 /*
  * Sends a mandates request through a new DebicheckMandatesModel on each call and routes the
  * model's reply to the view. requestMandates records the id and shows the loading indicator unless
- * BaseModel already has pending tasks for it. The model reports back through
- * onDebicheckMandatesReceived or onDebicheckMandatesFailed. Each callback clears the indicator
- * under the same pending-task check before forwarding, so the view handles the result with loading
- * already off.
+ * BaseModel already has pending tasks for it. Each model reports back to a MandatesReplyListener of
+ * its own, which passes the reply to onDebicheckMandatesReceived or onDebicheckMandatesFailed only
+ * while its request is the newest one. Those callbacks clear the indicator under the same
+ * pending-task check before forwarding, so the view handles the result with loading already off.
+ * The reply to a superseded request goes through that check too, but never reaches the view.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -33,8 +34,12 @@
 
     public Integer requestId;
 
+    // Listener of the newest request, a reply to any other listener is outdated
+    private MandatesReplyListener latestListener;
+
     public void requestMandates(int requestId, RequestDebicheckMandates request) {
-        DebicheckMandatesModel model = new DebicheckMandatesModel(this);
+        latestListener = new MandatesReplyListener();
+        DebicheckMandatesModel model = new DebicheckMandatesModel(latestListener);
         this.requestId = requestId;
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
@@ -44,9 +49,7 @@
 
     @Override
     public void onDebicheckMandatesReceived(Response<ResponseDebicheckMandates> response) {
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // A null Response and a response whose body is null both reach the view as null, and
         // Retrofit's body() is null for non-2xx replies. The view must therefore accept null here.
@@ -59,9 +62,38 @@
 
     @Override
     public void onDebicheckMandatesFailed(String message, ErrorObj errorObj) {
+        hideLoadingIfIdle();
+        getViewState().onDebicheckMandatesFailed(message, errorObj);
+    }
+
+    private void hideLoadingIfIdle() {
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().hideLoading();
         }
-        getViewState().onDebicheckMandatesFailed(message, errorObj);
+    }
+
+    /**
+     * Receives the reply to one request and forwards it only while that request is the newest
+     *
+     */
+    private class MandatesReplyListener implements DebicheckMandatesModel.DebicheckMandatesListener {
+
+        @Override
+        public void onDebicheckMandatesReceived(Response<ResponseDebicheckMandates> response) {
+            if (this == latestListener) {
+                DebicheckMandatesPresenter.this.onDebicheckMandatesReceived(response);
+            } else {
+                hideLoadingIfIdle();
+            }
+        }
+
+        @Override
+        public void onDebicheckMandatesFailed(String message, ErrorObj errorObj) {
+            if (this == latestListener) {
+                DebicheckMandatesPresenter.this.onDebicheckMandatesFailed(message, errorObj);
+            } else {
+                hideLoadingIfIdle();
+            }
+        }
     }
 }
